Every time the record list pages further, the presenter hands the year chips to the view again, even though the chips for the tab are meant to stay fixed after the first usable reply. With long lists, each scroll-triggered page rebuilds a header that has not changed. Load-more replies should leave the chips alone when neither the year list nor the selected year differs from what the view last received. First pages and refreshes should still always send the chips, and so should any reply where the list or selected year differs.

The success handler in getSubscriber does the same work for every page reply. It reads the years from the reply and, switching on the tab status, stores them in one of allYear, waitAuditYear, auditPassYear or auditNotPassYear, but only while Pub.isListExists rejects the stored list. It then points currentYears at that stored list and calls getView().setYears(currentYears, year) before setList. The caching guarantees that, once a usable list has arrived, every later reply leaves currentYears as the same list reference. Even so, setYears is still called for every reply, including each load-more page.

Load-more is the path that runs most often while a user scrolls a long report or audit list. It is also the one where the chips can least change. The year filter only changes through setYear, and that takes effect on the next request built by setMap. So on a load-more page the cached list is already the one on screen, and the year is the same one sent with the first page. The view probably rebuilds its chip header inside setYears, because it receives the whole list plus the selected year and has to mark the matching chip. Repeating that for each page is avoidable work on the scrolling path.

My plan is to remember what was last handed to the view: the list reference, the selected year, and whether setYears has been called at all. On a reply where isLoadMore is true, the list is the same reference as before, and the year matches by TextUtils.equals, the call is skipped. Every other reply sends the chips exactly as today and updates the remembered values.

I limit the skip to load-more on purpose. A first page or a pull-to-refresh may follow the fragment rebuilding its views, and the presenter cannot be sure the header still holds the chips. Sending them again there costs one rebuild per refresh, which is cheap next to paging. It also keeps first-page and refresh replies exactly as they are now. Load-more only happens below a page that was already shown, so the chips set by that earlier reply are still in place.

Comparing the list by reference rather than by content fits how currentYears is produced. When a stored list is accepted, it keeps its reference on every later reply, so identity is the exact signal that nothing changed, and the check costs nothing. When Pub.isListExists keeps rejecting the stored list, for example because replies carry empty year lists, each reply assigns a fresh reference from the reply. Those replies therefore never match and are sent as today. An element-by-element comparison would add per-reply work to catch a case that caching already handles, so I don't do it.

The boolean matters for one edge case. If the first page came back with no data, setYears was never called, and the remembered list and year both start out null. A load-more reply whose currentYears is still null, for instance because the status is none of "-1", "0", "1" or "2" and currentYears kept its initial value, would otherwise count as identical to the chips shown and be skipped. Today that reply does call setYears(null, year). Requiring that setYears has already been called at least once keeps that call.

Take type 0, status "1", no year chosen. The first page returns years [2021, 2020]. Both now and after the change, auditPassYear takes that list and the view gets setYears([2021, 2020], null). The second page arrives with isLoadMore true and years [2021]. Under the present lines the cached list is kept and setYears([2021, 2020], null) is called again. Under the new lines the reference and the null year both match, so the call is skipped and only setList runs with the page rows.

Now the user picks the chip "2021". The fragment calls setYear, the list refreshes, and that reply has isLoadMore false. It is sent as setYears([2021, 2020], "2021") because it is not load-more. The remembered year becomes "2021", so the next load-more page is skipped again. If the year had somehow changed without a refresh, the next load-more would still send because TextUtils.equals would fail, so a changed selection always reaches the view.

Few other places need care. The comment on currentYears says it is "the year list last handed to the view", which becomes false once a call can be skipped, so I reword it to describe the list picked for the tab on the latest reply. The comment above the setYears call gains a note on when the call is skipped. setList keeps running on every reply, with null when the reply has no data. The status switch, the first-wins caching and the year parameter in setMap stay as they are. The fragment creates the presenter through createPresenter and only sees fewer setYears calls while paging.

A test should drive the subscriber with a first page, then a load-more page carrying a different year list, and check that setYears runs once and setList twice. It should check that a refresh after setYear("2021") sends the chips with "2021", and that a load-more after an empty first reply still calls setYears. A last case keeps replying with empty year lists and checks that each reply, load-more included, still reaches setYears.

@@ -36,10 +36,18 @@
      */
     String year;
     /**
-     * The year list last handed to the view; it keeps its previous value when the tab status is
-     * none of "-1", "0", "1" or "2".
+     * The year list picked for the tab on the latest reply; it keeps its previous value when the
+     * tab status is none of "-1", "0", "1" or "2".
      */
     private List<Integer> currentYears;
+
+    /**
+     * What setYears last received, so a load-more reply carrying the same list reference and the
+     * same selected year does not make the view rebuild its chips.
+     */
+    private boolean yearsShown;
+    private List<Integer> shownYears;
+    private String shownYear;
 
     /**
      * Year lists cached per tab status "-1", "0", "1" and "2", so later replies, including ones
@@ -138,7 +146,16 @@
 
 
                         // The selected year is sent along so setYears can mark the matching chip.
-                        getView().setYears(currentYears, year);
+                        // A load-more page skips the call when the chips already shown use the
+                        // same list and the same year; first pages and refreshes always send.
+                        boolean sameChips = isLoadMore && yearsShown && currentYears == shownYears
+                                && TextUtils.equals(year, shownYear);
+                        if (!sameChips) {
+                            getView().setYears(currentYears, year);
+                            yearsShown = true;
+                            shownYears = currentYears;
+                            shownYear = year;
+                        }
                     }
                     // The list is set even when the reply has no data, passing null in that case.
                     getView().setList(data != null && data.getData() != null ? data.getData().getData() : null, isLoadMore);
